When one of the sticker and text tests breaks, the failure says almost nothing about why. A list that has not laid out its rows, a missing text dialog, or a save that never opens the share screen all end in a bare NullPointerException inside a helper or on the intent. A drag that grabs the wrong sticker ends in an assertion with no message. The tests should fail with messages that say what was expected and what the screen actually held. These include the list's child and item counts, the dialog's state, the latest toast, and the saved file's path. That way a failure can be read without rerunning it under a debugger.

Two helpers feed most of the tests. `item` casts the view found by id to a RecyclerView and returns `getChildAt(position)`. When the setup's measure and layout pass has not produced that many children, `getChildAt` returns null. The caller's `performClick()` then throws a NullPointerException that names neither the list nor the position. `typeText` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and calls into it straight away. So "no dialog was opened" and "the dialog lacks the field" both show up as the same anonymous NPE.

I want `item` to keep returning the child exactly as now. Before it returns, it should assert that the RecyclerView exists and that the child is non-null. The message should give the resource entry name of the list, the requested position, the number of laid-out children and the adapter's item count. Take the sticker list failing to lay out its rows. Today `item(R.id.stickerRecycler, 2).performClick()` dies with a plain NPE. With the check it fails with something like "no laid-out child at position 2 of stickerRecycler: 0 children for 6 items". That points straight at layout rather than at the adapter. The entry name comes from `getResources().getResourceEntryName`, which is plain platform API. The adapter may be null, so the message handles that case and does not throw while building itself.

In `typeText` I check three things: that a latest dialog exists, that it is showing, and that it has the `edithere` field and the `done` button. Each check gets its own message before the dialog is used. Both callers reach `typeText` right after a click that opens the dialog, so "is showing" holds whenever the helper is used as its comment says. The checks only turn silent NPEs into named failures. The text set and the click on done are unchanged.

`fingerDragsTheStickerUnderIt` depends on a setup that its comment only describes: after pinning the first sticker at the origin and adding a second, (5, 5) lies inside the first and not the second. If that setup breaks, the later `assertSame` fails for the wrong reason. I assert it outright. After the pin, `under.contains(5, 5)` must be true. After the second tap, the new current sticker must differ from `under` and must not contain (5, 5). This adds checks and loosens none. The existing three assertions gain messages that tell a wrong pick apart from a sticker that was picked but did not move by 300 and 400. A pick of the newest sticker would read "touch at (5, 5) picked another sticker than the one under the finger" instead of a bare "expected same".

`saveWritesJpegAndOpensShare` calls `intent.getComponent()` without checking the intent. If the save task fails, `getNextStartedActivity()` returns null and the test throws an NPE. The one clue to the cause, the toast the activity shows on failure, goes unreported. An `assertNotNull` whose message includes `ShadowToast.getTextOfLatestToast()` fixes that. A run where the folder cannot be made would then read "share screen was not started; latest toast: Could not save the picture". I also check that the `path` extra is present and that the file exists, naming the path, before it is opened. The two byte checks get a message that gives the file path and says which JPEG marker byte is wrong.

I considered using `android.util.Log` or printing to standard out. Robolectric does not show `Log` output unless a test opts in, and neither would appear in the assertion failure where a reader looks first. Assertion messages also fit the file's existing style, which is all JUnit asserts. The static import of `org.junit.Assert.*` already covers `assertNotNull`, `assertNotSame` and `fail`, so no import is needed.

The failure-path test `saveWithoutFolderToastsAndStays` already reports the toast text through `assertEquals`, so I leave it alone. None of these changes alters what passes today. Every check that exists stays, with the same expected values, and the new checks only state conditions the existing comments already take for granted.

@@ -49,17 +49,30 @@
     }
 
     View item(int recycler, int position) {
+        String name = activity.getResources().getResourceEntryName(recycler);
+        RecyclerView list = (RecyclerView) activity.findViewById(recycler);
+        assertNotNull("no RecyclerView with id " + name, list);
         // getChildAt counts laid-out children, which line up with adapter positions here because
         // no list has scrolled.
-        return ((RecyclerView) activity.findViewById(recycler)).getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("no laid-out child at position " + position + " of " + name + ": "
+                + list.getChildCount() + " children for "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), child);
+        return child;
     }
 
     Dialog typeText(String text) {
         // The text dialog is taken as the latest one shown, so this only works right after a click
         // that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edithere)).setText(text);
-        dialog.findViewById(R.id.done).performClick();
+        assertNotNull("no dialog was shown before typing \"" + text + "\"", dialog);
+        assertTrue("the latest dialog is not showing, so it is not the text dialog", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.edithere);
+        assertNotNull("the latest dialog has no edithere field", field);
+        field.setText(text);
+        View done = dialog.findViewById(R.id.done);
+        assertNotNull("the latest dialog has no done button", done);
+        done.performClick();
         return dialog;
     }
 
@@ -125,15 +138,19 @@
         // first only. The touch must therefore pick the sticker under the finger even though it is
         // not the newest.
         under.matrix.setTranslate(0, 0);
+        assertTrue("first sticker pinned at the origin does not cover (5, 5)", under.contains(5, 5));
         item(R.id.stickerRecycler, 1).performClick();
+        Sticker newest = activity.stickerView.current;
+        assertNotSame("second sticker tap did not make a new current sticker", under, newest);
+        assertFalse("second sticker also covers (5, 5), so the touch cannot tell them apart", newest.contains(5, 5));
         long t = SystemClock.uptimeMillis();
         activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The move is 300 right and 400 down, so the sticker now covers (310, 410) and no longer
         // covers (5, 5).
         activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 305, 405, 0));
-        assertSame(under, activity.stickerView.current);
-        assertTrue(under.contains(310, 410));
-        assertFalse(under.contains(5, 5));
+        assertSame("touch at (5, 5) picked another sticker than the one under the finger", under, activity.stickerView.current);
+        assertTrue("picked sticker did not move to cover (310, 410)", under.contains(310, 410));
+        assertFalse("picked sticker still covers (5, 5) after the move", under.contains(5, 5));
     }
 
     @Test
@@ -145,13 +162,17 @@
         activity.findViewById(R.id.stickerSaveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share screen was not started; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(Well_ShareActivity.class.getName(), intent.getComponent().getClassName());
-        File file = new File(intent.getStringExtra("path"));
+        String path = intent.getStringExtra("path");
+        assertNotNull("share intent carries no path extra", path);
+        File file = new File(path);
         assertEquals(Well_StickerTextActivity.getCreationsFolder(), file.getParentFile());
+        assertTrue("saved picture does not exist at " + path, file.isFile());
         try (FileInputStream in = new FileInputStream(file)) {
             // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("first JPEG marker byte of " + path, 0xFF, in.read());
+            assertEquals("second JPEG marker byte of " + path, 0xD8, in.read());
         }
     }
 
